The chest stealer loses track of which chest it is working on. If a server swaps one chest window for another without closing the screen in between, the slot position carries over and the new chest is only partly emptied, or not at all. The emptiness check also assumes every chest has 27 or 54 slots. On odd-sized containers it can miss the last rows, or count the player's own items as chest contents. Looting should start from the first slot for every newly opened window and judge emptiness by the container's real size. Closing should end the pass cleanly.

Today `onUpdate` keeps a `slot` field that survives between ticks. The comment above the loop says this is deliberate: with a 220 ms delay per click, the stealer needs to resume where it stopped on the previous tick. The only place `slot` goes back to 0 is the `else` branch, which runs when the current screen is not a `ChestScreen`. So the reset depends on the screen briefly becoming something else between two chests.

That does not hold when a server opens a second chest window while the first is still showing. Lobby games and custom GUIs commonly do this. The screen stays a `ChestScreen` the whole time, so `slot` still holds the index where the previous chest ended. Often that is the full size of the previous inventory, because the loop runs `slot` up to `getSizeInventory()`.

For a 27-slot chest followed directly by another 27-slot chest, `slot` sits at 27. The loop condition `27 < 27` is false at once and nothing is taken from the second chest. If the first chest had 54 slots and the second has 27, the same thing happens. If the stop came mid-way, the first slots of the new chest are skipped. The `wasOpen` flag sits next to `slot` and looks as though it was meant for this job, but it plays no part in the reset today.

The fix I want is to remember the `windowId` of the container being looted. Whenever the screen is a `ChestScreen` and either nothing was open on the previous tick or the window id differs, I reset `slot` to 0 and record the new id. That uses `wasOpen` for its obvious purpose and adds one `lastWindowId` field. The id comes from `chest.container.windowId`, which is already passed to `windowClick`, so I rely on nothing new.

I considered comparing the `ChestScreen` object itself. Resetting on a change of title also occurred to me. Object identity probably works for a fresh GUI, but the window id is the value the server and the click packets actually agree on. Titles can repeat across different chests. The `else` branch also clears both fields, so reopening the same chest later starts from slot 0 as it does today.

The second weakness is in `isContainerEmpty`. It decides how many leading slots belong to the chest with `inventorySlots.size() == 90 ? 54 : 27`, and anything that is not 90 is treated as 27. The slots after the chest part are the player's 36 inventory and hotbar slots. So the chest part is simply the total minus 36.

Take a four-row chest, which servers can create: it has 36 + 36 = 72 slots. The present code checks 27 of them and misses the fourth row. It can then report the chest empty and close it with items still inside. A single-row container of 45 slots is the reverse case. The present code checks 27 slots, 18 of which are the player's own inventory. It then reports "not empty" whenever the player carries anything in those 18 slots, so the chest then never auto-closes. With `Math.max(0, size - 36)` the counts become 36 and 9, and for the usual 63 and 90 they stay 27 and 54. The standard cases keep their behaviour. The `max` only guards against a container smaller than the player inventory, where the check then simply sees no chest slots.

The title blacklist is a chain of six `contains` calls repeated on `chest.inventory.getName()`. I move the same six strings, character for character and in the same order, into a static array with a small helper that returns true on the first match. The set of ignored menus and the position of the check do not change. The emptiness check still comes first, as it does now, so an empty menu is closed exactly as before. This makes the list readable, and the new window bookkeeping can sit next to it without the block growing further.

Closing also gets tidied up. After `closeScreen()`, today's code keeps running: the pre-loop check falls through to the title check and the loop, and the in-loop check keeps iterating the remaining slots. No further clicks happen only because the delay was just reset or the slots are empty. I route both closes through a `closeChest` helper that also clears `slot`, `wasOpen` and `lastWindowId`, and I return right after it. That way nothing further runs against a window that is on its way out, and the state is clean even if the screen change shows up a tick late.

Things I leave alone: the 220 ms delay, the `QUICK_MOVE` click, the early close of `InventoryScreen`, and the public `isContainerEmpty` signature. The test reaches `stealDelay` by reflection, so that field keeps its name and type. A test should pin down four things. After looting a 27-slot window to the end, a `ChestScreen` with a different `windowId` is looted from slot 0. `isContainerEmpty` treats a 72-slot container with an item in slot 30 as not empty. A 45-slot container with items only in slots 9 and up counts as empty. Titles such as "Shop" still stop the loot pass.

@@ -13,7 +13,12 @@
 public class ChestStealer extends Module {
 	int slot = 0;
 	boolean wasOpen = false;
+	int lastWindowId = -1;
 	private ElapsedTimer stealDelay = new ElapsedTimer();
+
+	// Menus that look like chests but are server GUIs and must not be looted
+	private static final String[] IGNORED_TITLES = { "Where", "Lobby Teleporter", "Shop", "Spiel", "Teleporter",
+			"Spiel ausw\u00ef\u00bf\u00bdhlen" };
 
 	public ChestStealer() {
 		super("Chest Stealer", "Chest Stealer", "Automatically steals items from chests", 0, Category.Player, 0xff1a7ca6);
@@ -41,13 +46,19 @@
 			GameClient.clearScreen();
 			ChestScreen chest = (ChestScreen) GameHolder.gameInstance.currentScreen;
 
+			// A different window id means a new chest, even if no other screen came in between
+			if (!wasOpen || chest.container.windowId != lastWindowId) {
+				slot = 0;
+				lastWindowId = chest.container.windowId;
+				wasOpen = true;
+			}
+
 			if (isContainerEmpty(GameClient.player.openContainer)) {
-				GameClient.player.closeScreen();
+				closeChest();
+				return;
 			} 
 
-			if (chest.inventory.getName().contains("Where") || chest.inventory.getName().contains("Lobby Teleporter") || 
-				chest.inventory.getName().contains("Shop")  || chest.inventory.getName().contains("Spiel") || 
-				chest.inventory.getName().contains("Teleporter") || chest.inventory.getName().contains("Spiel ausw\u00ef\u00bf\u00bdhlen")) {
+			if (isIgnoredTitle(chest.inventory.getName())) {
 				return;
 			} 
 
@@ -64,20 +75,24 @@
 					stealDelay.reset();
 					
 					if (isContainerEmpty(GameClient.player.openContainer)) {
-						GameClient.player.closeScreen();
+						closeChest();
+						return;
 					}
 				} 
 			}
 
 		} else {
 			slot = 0;
+			wasOpen = false;
+			lastWindowId = -1;
 		}
 	}
 
 	public boolean isContainerEmpty(Container container) {
 	       boolean empty = true;
 
-	       int slotAmount = container.inventorySlots.size() == 90 ? 54 : 27;
+	       // Everything before the player's own 36 inventory and hotbar slots belongs to the chest
+	       int slotAmount = Math.max(0, container.inventorySlots.size() - 36);
 
 	       for (int i = 0; i < slotAmount; i++) {
 	           if (container.getSlot(i).getHasStack()) {
@@ -87,4 +102,20 @@
 	       }
 	       return empty;
 	}
+
+	private boolean isIgnoredTitle(String title) {
+		for (String ignored : IGNORED_TITLES) {
+			if (title.contains(ignored)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void closeChest() {
+		GameClient.player.closeScreen();
+		slot = 0;
+		wasOpen = false;
+		lastWindowId = -1;
+	}
 }
